The dice roller keeps a running count of every face rolled for each die size and saves those counts, but nothing can ever clear them. The statistics keep growing for the life of the install. Players should be able to wipe the roll history, either for one die size or for all of them. The cleared values must also be saved, so old counts do not come back on the next start.

Today every call to rollDice for a tracked size (4, 6, 8, 10, 12, 20 or 100) increments the matching slot in die4rolls through die100rolls. It then writes the new count through MainActivity.tinyWrapper.putInt under a key of the form "Die" + size + "RollCount_" + result. retrieveDieRollHistory reads those same keys back into the arrays at startup. Both paths only add to or reload the counts, so there is no way to start fresh. Zeroing a public array from outside would not help either, because the persisted values would load straight back in at the next retrieveDieRollHistory.

I want a reset that clears both the in-memory array and the stored keys, using exactly the key format that rollDice writes. It should work for a single size and for all sizes. The per-size variant needs to find the right array from a die size, and rollDice already does that mapping inline with its switch. I'll add a small private helper that returns the array for a size, or null for an untracked one. I'm not refactoring rollDice to use the helper. Its switch also computes the incremented count and the update flag, and touching it would risk its behaviour for no gain here.

The edge cases are the face ranges, which differ by size. retrieveDieRollHistory loops from 1 to the size for the ordinary dice, but from 0 to 99 for the d100, because rollDice produces rn.nextInt(size) for 100 and rn.nextInt(size) + 1 otherwise. The reset has to use the same ranges. Otherwise a d100 reset would leave Die100RollCount_0 behind, or run past the end of die100rolls at index 100. Index 0 of the smaller arrays is never written by rollDice or read by retrieve, so leaving it alone is correct.

For an untracked size such as 7, rollDice falls to its default branch and stores nothing. The per-size reset should likewise do nothing, and it returns false so a caller can tell. The all-sizes reset simply loops over the seven tracked sizes. No existing method changes signature or behaviour, so every current caller of rolld20, rollDice, retrieveDieRollHistory and isStringNumeric is unaffected.

As an example, suppose a d6 has shown 3 twice. Then die6rolls[3] is 2 and Die6RollCount_3 holds 2. Today that stays 2 forever, and retrieveDieRollHistory keeps reloading it. After resetDieRollHistory(6), die6rolls[3] is 0, the stored key holds 0, and a later retrieveDieRollHistory loads 0. resetDieRollHistory(7) returns false and writes nothing. A test should roll a few dice, reset one size, and check that this size's array is all zero while another size's counts stay intact. It should also check that the full reset zeroes die100rolls[0] and die20rolls[20].

@@ -19,6 +19,19 @@
 
     public RollDice() {
         lastD20Roll = 0;
+    }
+
+    private static int[] getRollHistoryArray(int size){
+        switch (size){
+            case 4: return die4rolls;
+            case 6: return die6rolls;
+            case 8: return die8rolls;
+            case 10: return die10rolls;
+            case 12: return die12rolls;
+            case 20: return die20rolls;
+            case 100: return die100rolls;
+            default: return null;
+        }
     }
 
     /**
@@ -112,6 +125,33 @@
         }
     }
 
+    /**
+     * Clears the stored roll statistics for every die size, in memory and in persistent storage
+     */
+    public static void resetDieRollHistory(){
+        int[] sizes = {4, 6, 8, 10, 12, 20, 100};
+        for (int size : sizes) {
+            resetDieRollHistory(size);
+        }
+    }
+
+    /**
+     * Clears the stored roll statistics for a single die size, in memory and in persistent storage
+     * @param size The size of the die whose history should be cleared
+     * @return true if the size is tracked and was cleared, false otherwise
+     */
+    public static boolean resetDieRollHistory(int size){
+        int[] rolls = getRollHistoryArray(size);
+        if(rolls == null) return false;
+        int first = (size == 100) ? 0 : 1;
+        int last = (size == 100) ? 99 : size;
+        for(int i=first;i<=last;i++){
+            rolls[i] = 0;
+            MainActivity.tinyWrapper.putInt("Die"+size+"RollCount_"+i, 0);
+        }
+        return true;
+    }
+
     public static boolean isStringNumeric(String str) {
         if(str == null || str.isEmpty())return false; //Assume empty string is 0, no reason to consider it a valid value
         //Return false unless string starts with a digit, "-" or "+"
